Every input field on the main screen is tied to its stored number in three separate places: the text watcher's chain of identity checks, the fill block in updateUI, and the two reset methods. The watcher's last branch treats any field it does not recognise as pounds. Adding a field, or missing one in the chain, would therefore overwrite the pound value without any warning. I want each field declared once, together with the number it edits, and used the same way by editing, filling and resetting. All visible behaviour, saving and ordering must stay exactly as they are.

Right now onCreate calls watch seven times, once for each input. The watcher does not know which field it belongs to. When text changes, it compares the captured EditText against etAge, etHeightCM, etHeightFT, etHeightIN, etWeightKG and etWeightST in turn. The final else writes to fWeightLB in both app.engine and app.setts. The comment above that chain admits the trap: any watched field not listed is taken as pounds.

The same seven-way mapping appears again in updateUI(true), as seven fill calls that read the engine fields. It appears a third time in resetHeightFields and resetWeightFields, which each zero three engine/settings pairs and then clear three fields. Each of the three copies has to agree with the other two. Nothing in the code checks that they do.

The weakness is structural rather than a bug that shows today. Each field's identity is rebuilt by comparison at the moment of the edit. It would be easier to know it when the field is created. The id passed to watch and the engine/settings pair it should drive are both known at the call site in onCreate. That is the natural place to state the link once.

My plan is a small nested interface, Value, with get and set. get reads the engine field and set performs the same chained assignment to engine and settings that the watcher does now. A static nested Binding class holds an EditText and its Value. watch gains two parameters: the Value, and an optional unit group. It records the binding in an ordered list of all fields and, when a group is given, in the height or weight list as well. The watcher captures its own binding and calls binding.value.set(f), so no identity comparison is left.

I also considered a map keyed by EditText, or a switch on the view id inside the watcher. A map would still need a lookup that can miss. A switch on ids would keep the same kind of chain with a default branch that hides mistakes. Storing the binding in the listener's closure means a watcher cannot exist without its target. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners. I don't want to assume the build enables newer language features.

The Value implementations refer to app lazily through the enclosing activity. app is assigned near the top of onCreate, before any watch call, and no text change can happen before that. The same holds for the fill pass in updateUI(true). Binding itself does not need the outer instance, so it can be static.

updateUI(true) becomes a loop over allFields that fills each field from its value's get. I must keep the fill order the same: age, cm, ft, in, kg, st, lb. That is the order of the watch calls in onCreate, so I keep those calls in their present sequence. The insertion order of the ArrayList then reproduces the old sequence exactly.

The reset methods become calls to one helper that walks a group, sets each value to 0 and fills its field with 0. The old code zeroed all three pairs first and then cleared the three fields. The new helper interleaves the two steps per field. This makes no difference because fill raises bFilling, so no watcher runs, nothing is saved and no redraw happens between the steps. The javadoc on resetHeightFields still says the method writes nothing to storage and redraws nothing, and that stays true. BMICalcDialog calls resetHeightFields and resetWeightFields after a unit change and updateUI(false) afterwards. Their names and signatures stay untouched, so it keeps getting the same zeroed state.

Age belongs to no unit group, so its watch call passes null for the group. watch checks for null before adding the binding to a group. The age field still lands in allFields, so the fill pass keeps covering it. It never appears in either reset, which matches today, where neither reset touches fAge.

Take typing "70,0" into the kilogram field as an example. Today app._nt.parseFloat gives 70. The chain falls through four comparisons to etWeightKG and sets engine.fWeightKG and setts.fWeightKG to 70, then saves and calls updateUI(false). Under the new code the kilogram binding's set writes the same 70 to the same two fields, followed by the same save and redraw. Clearing the age field still parses to whatever the parser returns for an empty string. That number now reaches fAge through the age binding instead of the first branch of the chain.

Now take resetHeightFields after the unit picker switches to FT_IN. Today fHeightCM, fHeightFT and fHeightIN go to 0 in both objects and the three fields become empty. Under the new lines the heightFields list holds exactly the cm, ft and in bindings, in that order. Each is set to 0 and filled with 0, which fill turns into an empty string. The end state is identical and the weight fields are left alone.

Several comments have to follow the change. The javadoc on watch talked about matching the field by identity once the activity fields are assigned. That is no longer how it works, so it should describe the recorded binding instead. The comment about the chained assignment and the pounds fallback goes away with the chain. The comment in onCreate about attaching watchers before filling stays true, and I extend it to say what the extra arguments mean. The file header still describes the flow correctly. The activity fields etAge and the rest keep their names because tests may read them. watch still returns the EditText so onCreate can assign them.

The new code needs java.util.List and java.util.ArrayList. Nothing else outside the file is touched, and saveSetts, the rating-condition save, and the parsing and formatting through app._nt are called exactly as before.

A test should type a distinct number into each of the seven fields in turn. It should then assert that only the matching engine and settings pair changed, especially that stone and pounds are not confused. It should check that resetHeightFields zeroes all three heights and leaves weight and age alone, and the reverse for resetWeightFields. Finally, it should check that a restart with stored values fills every field, since that confirms allFields still holds all seven in the old order.

@@ -21,6 +21,9 @@
 import com.cyvania.kernel.SaActivity;
 import com.cyvania.kernel.SaAppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the inputs, the unit and gender pickers and the results. Each field writes its
  * value to app.engine and app.setts as it changes.
@@ -45,6 +48,36 @@
     // Set while the code itself writes the fields, so the watchers ignore those changes.
     boolean bFilling = false;
 
+    /**
+     * One stored number behind an input field. get reads the engine; set writes the same value to
+     * the engine and the settings, so the two stay in step.
+     */
+    interface Value {
+        float get();
+
+        void set(float f);
+    }
+
+    /**
+     * Ties an input field to the number it edits. The watcher, the filling in updateUI and the
+     * reset methods all work from these, so no field has to be recognised by identity.
+     */
+    static class Binding {
+        final EditText et;
+        final Value value;
+
+        Binding(EditText et, Value value) {
+            this.et = et;
+            this.value = value;
+        }
+    }
+
+    // Every watched field in the order updateUI(true) fills them, and the two unit groups that the
+    // reset methods clear.
+    final List<Binding> allFields = new ArrayList<Binding>();
+    final List<Binding> heightFields = new ArrayList<Binding>();
+    final List<Binding> weightFields = new ArrayList<Binding>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +89,36 @@
         dialogs = new BMICalcDialog(app, this);
 
         // The watchers are attached before updateUI(true) fills these fields, which is why fill
-        // has to raise bFilling.
-        etAge = watch(R.id.et_age);
-        etHeightCM = watch(R.id.et_height_cm);
-        etHeightFT = watch(R.id.et_height_ft);
-        etHeightIN = watch(R.id.et_height_in);
-        etWeightKG = watch(R.id.et_weight_kg);
-        etWeightST = watch(R.id.et_weight_st);
-        etWeightLB = watch(R.id.et_weight_lb);
+        // has to raise bFilling. Each call names the number its field edits and the unit group it
+        // belongs to; age belongs to neither. This order is the order updateUI(true) fills in.
+        etAge = watch(R.id.et_age, null, new Value() {
+            public float get() { return app.engine.fAge; }
+            public void set(float f) { app.engine.fAge = app.setts.fAge = f; }
+        });
+        etHeightCM = watch(R.id.et_height_cm, heightFields, new Value() {
+            public float get() { return app.engine.fHeightCM; }
+            public void set(float f) { app.engine.fHeightCM = app.setts.fHeightCM = f; }
+        });
+        etHeightFT = watch(R.id.et_height_ft, heightFields, new Value() {
+            public float get() { return app.engine.fHeightFT; }
+            public void set(float f) { app.engine.fHeightFT = app.setts.fHeightFT = f; }
+        });
+        etHeightIN = watch(R.id.et_height_in, heightFields, new Value() {
+            public float get() { return app.engine.fHeightIN; }
+            public void set(float f) { app.engine.fHeightIN = app.setts.fHeightIN = f; }
+        });
+        etWeightKG = watch(R.id.et_weight_kg, weightFields, new Value() {
+            public float get() { return app.engine.fWeightKG; }
+            public void set(float f) { app.engine.fWeightKG = app.setts.fWeightKG = f; }
+        });
+        etWeightST = watch(R.id.et_weight_st, weightFields, new Value() {
+            public float get() { return app.engine.fWeightST; }
+            public void set(float f) { app.engine.fWeightST = app.setts.fWeightST = f; }
+        });
+        etWeightLB = watch(R.id.et_weight_lb, weightFields, new Value() {
+            public float get() { return app.engine.fWeightLB; }
+            public void set(float f) { app.engine.fWeightLB = app.setts.fWeightLB = f; }
+        });
 
         btnGender = findViewById(R.id.btn_gender);
         btnHeightUnit = findViewById(R.id.btn_height_unit);
@@ -107,11 +162,16 @@
     }
 
     /**
-     * Returns the found field so onCreate can keep it. The watcher matches the field by identity
-     * only when text changes, by which time the activity fields are assigned.
-     */
-    EditText watch(int id) {
+     * Returns the found field so onCreate can keep it. The field is recorded with its value in
+     * allFields and, when group is not null, in that unit group too. The watcher writes through
+     * the value it was given, so it never has to work out which field changed.
+     */
+    EditText watch(int id, List<Binding> group, Value value) {
         final EditText et = findViewById(id);
+        final Binding binding = new Binding(et, value);
+        allFields.add(binding);
+        if (group != null)
+            group.add(binding);
         et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -125,22 +185,8 @@
                 // stores a value the engine treats as missing: clearing age turns fat to ? and
                 // leaves BMI.
                 float f = app._nt.parseFloat(s.toString());
-                // The chained assignment gives engine and setts the same value. The final else
-                // means any watched field not listed above is taken as pounds.
-                if (et == etAge)
-                    app.engine.fAge = app.setts.fAge = f;
-                else if (et == etHeightCM)
-                    app.engine.fHeightCM = app.setts.fHeightCM = f;
-                else if (et == etHeightFT)
-                    app.engine.fHeightFT = app.setts.fHeightFT = f;
-                else if (et == etHeightIN)
-                    app.engine.fHeightIN = app.setts.fHeightIN = f;
-                else if (et == etWeightKG)
-                    app.engine.fWeightKG = app.setts.fWeightKG = f;
-                else if (et == etWeightST)
-                    app.engine.fWeightST = app.setts.fWeightST = f;
-                else
-                    app.engine.fWeightLB = app.setts.fWeightLB = f;
+                // set gives engine and setts the same value, for this field's number only.
+                binding.value.set(f);
 
                 // Saving on every edit is what lets the values come back after a restart.
                 app.setts.saveSetts();
@@ -169,13 +215,8 @@
         BMICalcEngine engine = app.engine;
 
         if (fields) {
-            fill(etAge, engine.fAge);
-            fill(etHeightCM, engine.fHeightCM);
-            fill(etHeightFT, engine.fHeightFT);
-            fill(etHeightIN, engine.fHeightIN);
-            fill(etWeightKG, engine.fWeightKG);
-            fill(etWeightST, engine.fWeightST);
-            fill(etWeightLB, engine.fWeightLB);
+            for (Binding b : allFields)
+                fill(b.et, b.value.get());
         }
 
         // Any height unit other than FT_IN counts as centimetres.
@@ -224,23 +265,24 @@
      * watchers, so this method writes nothing to storage and redraws no results itself.
      */
     public void resetHeightFields() {
-        app.engine.fHeightCM = app.setts.fHeightCM = 0;
-        app.engine.fHeightFT = app.setts.fHeightFT = 0;
-        app.engine.fHeightIN = app.setts.fHeightIN = 0;
-        fill(etHeightCM, 0);
-        fill(etHeightFT, 0);
-        fill(etHeightIN, 0);
+        reset(heightFields);
     }
 
     /**
      * Same as resetHeightFields for the three weight values, stone included.
      */
     public void resetWeightFields() {
-        app.engine.fWeightKG = app.setts.fWeightKG = 0;
-        app.engine.fWeightST = app.setts.fWeightST = 0;
-        app.engine.fWeightLB = app.setts.fWeightLB = 0;
-        fill(etWeightKG, 0);
-        fill(etWeightST, 0);
-        fill(etWeightLB, 0);
+        reset(weightFields);
+    }
+
+    /**
+     * Zeroes each value in the group in engine and settings and empties its field. fill keeps the
+     * watchers out, so nothing is saved or redrawn here.
+     */
+    void reset(List<Binding> group) {
+        for (Binding b : group) {
+            b.value.set(0);
+            fill(b.et, 0);
+        }
     }
 }
